While a dragon is flying without a controlling passenger, its body roll never changes. It stays frozen at whatever tilt it had when the rider left. Roll should settle back toward level in that case too, just as it does on the ground or inside the steering deadzone.

Inside the flying branch (flying, not hovering, off the ground), roll is only touched when `method_5642()` returns a controlling passenger. With a rider, a large yaw difference adds to the roll, and a small one lerps it toward 0 by 0.005. When not flying, the outer else applies the same lerp. A flying dragon with no controlling passenger falls into neither path, so `currentRoll` is never eased back and `setBodyRoll` is never called. A rider who banks hard and then dismounts mid-flight leaves the dragon stuck at that tilt for as long as it keeps flying. The body bone's rotZ is then driven from that stale value every frame.

The missing case needs the same settling step the other two non-steering cases use. I could paste the lerp and `setBodyRoll` pair a third time. Instead, I will pull the step into a small helper that eases the roll toward 0 by 0.005, stores it on the entity, and returns the new value. All three non-steering paths then use it: the deadzone, no controlling passenger, and not flying. This keeps the rate identical everywhere and stops the copies from drifting apart. The steering path with an increment stays as it is.

Pitch handling is unaffected. With no passenger, `targetPitch` still comes from `isGoingUp` and `isDiving`, and the pitch lerp below runs as before. The clamp to -90..90 applies only on the steering path. Settling toward 0 can only shrink the magnitude, so no clamp is needed there. A test should fly a dragon with a non-zero roll and no controlling passenger, then check that the roll moves toward 0 on each call. It should also confirm that the deadzone and grounded cases give the same values as before.

Take a roll of 30 degrees while flying with no rider. Today it stays 30.0 on every call. With the change, the first call gives 30 + 0.005 × (0 − 30) = 29.85, and the value keeps shrinking on later calls. For a grounded dragon at 30, both versions give 29.85.

@@ -96,14 +96,16 @@
                 } else {
                     // Inside the deadzone, roll takes the same 0.005 step toward 0 as when not
                     // flying, so it settles back slowly.
-                    currentRoll = class_3532.method_16439(0.005f, currentRoll, 0.0F);
-                    animatable.setBodyRoll(currentRoll);
+                    currentRoll = settleRoll(animatable, currentRoll);
                 }
+            } else {
+                // Without a controlling passenger nothing steers the roll, so it settles back
+                // toward 0 instead of staying frozen at its last value.
+                currentRoll = settleRoll(animatable, currentRoll);
             }
         } else {
             // Reset roll if we stop flying
-            currentRoll = class_3532.method_16439(0.005f, currentRoll, 0.0F);
-            animatable.setBodyRoll(currentRoll);
+            currentRoll = settleRoll(animatable, currentRoll);
         }
         // --- Smoothly interpolate the final rotations ---
         // Lerp pitch towards its target value
@@ -131,6 +133,15 @@
         return pAngDeg * ((float)Math.PI / 180F);
     }
 
+    /**
+     * Eases the roll a 0.005 step toward 0, stores it on the entity and returns it.
+     */
+    protected float settleRoll(T animatable, float currentRoll) {
+        float settled = class_3532.method_16439(0.005f, currentRoll, 0.0F);
+        animatable.setBodyRoll(settled);
+        return settled;
+    }
+
     public String getBabyModelFile(T pEntity) {
         return "baby_" + pEntity.returnDragonType().method_12832();
     }
